The three searches for delivery links each accept exactly one record status. Code that wants the links of a component, or of a related record, in any of several statuses has to run the search once per status and join the arrays itself, taking care not to ask for the same status twice.

Let each of these searches also be asked for a collection of statuses and answer all matching rows in one array, grouped by status in the order given, with a repeated status counted once. The existing single-status searches must keep their signatures, rows and order.

Each of the three searches fills a key struct with the values it is given, among them a single recordStatus, hands that key to the operation of the same name on the entity, and returns dtls.items() directly. The key has one recordStatus field, and the method has one String parameter to feed it. Nothing in that shape lets a caller say that either of two statuses will do.

The gap therefore comes from the entity's operation, which matches one status, and from the adapter mirroring it faithfully. A caller that needs two statuses must call twice, allocate a third array or a list, and copy both results into it. It must also remember that passing the same status twice yields the same rows twice. That is not hard, but it is work that belongs beside the key, not in every place that wants a wider answer.

I know that the DAO implementation holds one static adapter and calls the component search and the related record search with a single status each, wrapping at least the latter's array in a list. Those calls have to compile and behave as they do now, so the existing names and parameter lists are fixed. The wider searches need to stand next to them.

The first question is whether to widen the entity instead, with an operation that takes a set of statuses. That would be one trip to the database instead of several, but the entity is generated, so it would mean changing the model it is generated from, and its key struct as well. For the handful of statuses a link can probably have, running the existing operation once per status is cheap enough and keeps the whole change inside the adapter.

The second question is overload or new name. An overload taking a Collection under the same name would make a call with a literal null ambiguous, and would blur the rule in the class comment that a read is answered by the operation of the same name. I prefer names ending in Statuses: searchByFederalAllowableComponentAndStatuses, searchByFederalAllowableComponentRelatedTypeAndStatuses and searchByRelatedRecordAndStatuses. The class comment then has to say how these relate to the operations ending in Status, because no operation carries the new names.

The third question is which method does the work. The new searches could call the single-status ones in a loop, or the single-status ones could pass a one-element list to the new ones. I take the second. The key is then built in one place per search, its fixed values are set once, and only recordStatus changes from pass to pass. The single-status method shrinks to one delegating call, and the two forms cannot drift apart.

Within the new searches, the rows of each pass go into a list through Collections.addAll, and the list becomes an array at the end. The loop sits inside the existing try, so an InformationalException from any pass is still turned into an AppRuntimeException. If the second status fails after the first succeeds, the caller gets the exception and no partial array, which is the right answer for a search that promises all the rows.

Duplicates deserve a deliberate choice. The operation matches a row on its recordStatus, and a row has one recordStatus, so two different statuses can never return the same row within one consistent read. The only way to get a row twice is to ask for its status twice. Removing repeated statuses before searching is therefore enough, and there is no need to compare rows by their key. A small private method, distinctStatuses, does this with a LinkedHashSet, which keeps the order in which the statuses are first given, and its comment records why it exists.

Take a component with ID 4501 that has links 11 and 12 in status A and link 9 in status B. Today a call for A returns 11 and 12, a call for B returns 9, and joining them is left to the caller. With the new search, 4501 and the list A, B gives one array holding 11, 12, 9. The list B, A gives 9, 11, 12, because the order of the statuses drives the order of the groups. The list A, A, B gives 11, 12, 9 again, where naive joining of three calls would give 11, 12, 11, 12, 9.

The single-status call for 4501 and A now goes through a singleton list. The set holds one element, the loop runs once, the key carries 4501 and A exactly as before, and the array holds 11 and 12 in the order the operation gives them. The one difference is that the array is a fresh copy and no longer the very one that items() returns. Its element type is the same, and a caller that reads it or wraps it in a list sees no difference.

Edge cases follow from the same lines. An empty collection runs no search and gives an empty array, which reads naturally as no status, no rows. A null collection fails with a NullPointerException when the set is built, which is a programming error I do not want to hide. A null status inside the collection, or passed to a single-status search, still reaches the key as null, since both the singleton list and the LinkedHashSet accept it, so whatever the entity does with it today it does afterwards.

Reusing one key object across the passes assumes that the operation does not hold on to the key after it returns. That is probably so, since the struct is only the input of a read whose result is taken at once, but it is worth checking in the generated entity. The key and the row list are local variables, so sharing one adapter instance between callers stays as safe as it is now.

For parameter order I follow each search's single-status form. The related record search takes the status between relatedID and relatedType, and its new counterpart keeps that place for the collection. The order is slightly awkward, but a pair of methods that differ only in one parameter is easier to use than a pair that also shuffles the others. Because the collection is not a String, swapping it with the type no longer compiles, which removes that particular slip from the new form.

A test should override entity() with a stand-in that records the keys it receives and returns known rows per status. It should pin the grouping order for two statuses, a single search for a repeated status, the empty array with no search for an empty collection, and the translated exception when a later status fails. For each of the three searches it should also check that the single-status form passes the same key values and returns the same rows in the same order as the entity gives them.

@@ -1,5 +1,10 @@
 package norvora.federalallowablecomponent.entity.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import norvora.federalallowablecomponent.entity.fact.FedAllowCompDeliveryLinkFactory;
 import norvora.federalallowablecomponent.entity.struct.FedAllowCompDeliveryLinkDtls;
 import norvora.federalallowablecomponent.entity.struct.ReadByFederalAllowableComponentRelatedRecordAndStatus;
@@ -15,7 +20,8 @@
  * The FedAllowCompDeliveryLink table as the DAOs use it: rows inserted, read, modified and
  * removed by their federalAllowableComponentLkID, and the named reads of the DAOs, each answered
  * by the operation of the same name of the generated FedAllowCompDeliveryLink entity, with the
- * values given as its key.
+ * values given as its key. The searches ending in Statuses run the operation ending in Status once
+ * for each status given, and answer the rows of all of them in one array.
  */
 public class FedAllowCompDeliveryLinkAdapter extends EntityAdapter<FedAllowCompDeliveryLinkDtls> {
 
@@ -69,12 +75,32 @@
   public FedAllowCompDeliveryLinkDtls[] searchByFederalAllowableComponentAndStatus(
     final long federalAllowableComponentID, final String recordStatus) {
 
+    return searchByFederalAllowableComponentAndStatuses(federalAllowableComponentID,
+      Collections.singletonList(recordStatus));
+  }
+
+  /**
+   * The rows of the entity's searchByFederalAllowableComponentAndStatus search for any of several
+   * statuses.
+   *
+   * @param federalAllowableComponentID the federalAllowableComponentID value of the search key
+   * @param recordStatuses the recordStatus values to search for, a repeated one counting once
+   * @return the rows found, status by status as given, each status in the order of the search
+   */
+  public FedAllowCompDeliveryLinkDtls[] searchByFederalAllowableComponentAndStatuses(
+    final long federalAllowableComponentID, final Collection<String> recordStatuses) {
+
     final SearchByFederalAllowableComponentAndStatusKey key =
       new SearchByFederalAllowableComponentAndStatusKey();
     key.federalAllowableComponentID = federalAllowableComponentID;
-    key.recordStatus = recordStatus;
-    try {
-      return entity().searchByFederalAllowableComponentAndStatus(key).dtls.items();
+    final List<FedAllowCompDeliveryLinkDtls> rows = new ArrayList<>();
+    try {
+      for (final String recordStatus : distinctStatuses(recordStatuses)) {
+        key.recordStatus = recordStatus;
+        Collections.addAll(rows,
+          entity().searchByFederalAllowableComponentAndStatus(key).dtls.items());
+      }
+      return rows.toArray(new FedAllowCompDeliveryLinkDtls[0]);
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
@@ -90,14 +116,36 @@
    */
   public FedAllowCompDeliveryLinkDtls[] searchByFederalAllowableComponentRelatedTypeAndStatus(
     final long federalAllowableComponentID, final String relatedType, final String recordStatus) {
+
+    return searchByFederalAllowableComponentRelatedTypeAndStatuses(federalAllowableComponentID,
+      relatedType, Collections.singletonList(recordStatus));
+  }
+
+  /**
+   * The rows of the entity's searchByFederalAllowableComponentRelatedTypeAndStatus search for any
+   * of several statuses.
+   *
+   * @param federalAllowableComponentID the federalAllowableComponentID value of the search key
+   * @param relatedType the relatedType value of the search key
+   * @param recordStatuses the recordStatus values to search for, a repeated one counting once
+   * @return the rows found, status by status as given, each status in the order of the search
+   */
+  public FedAllowCompDeliveryLinkDtls[] searchByFederalAllowableComponentRelatedTypeAndStatuses(
+    final long federalAllowableComponentID, final String relatedType,
+    final Collection<String> recordStatuses) {
 
     final SearchByFederalAllowableComponentRelatedTypeAndStatusKey key =
       new SearchByFederalAllowableComponentRelatedTypeAndStatusKey();
     key.federalAllowableComponentID = federalAllowableComponentID;
     key.relatedType = relatedType;
-    key.recordStatus = recordStatus;
-    try {
-      return entity().searchByFederalAllowableComponentRelatedTypeAndStatus(key).dtls.items();
+    final List<FedAllowCompDeliveryLinkDtls> rows = new ArrayList<>();
+    try {
+      for (final String recordStatus : distinctStatuses(recordStatuses)) {
+        key.recordStatus = recordStatus;
+        Collections.addAll(rows,
+          entity().searchByFederalAllowableComponentRelatedTypeAndStatus(key).dtls.items());
+      }
+      return rows.toArray(new FedAllowCompDeliveryLinkDtls[0]);
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
@@ -114,12 +162,31 @@
   public FedAllowCompDeliveryLinkDtls[] searchByRelatedRecordAndStatus(final long relatedID,
     final String recordStatus, final String relatedType) {
 
+    return searchByRelatedRecordAndStatuses(relatedID, Collections.singletonList(recordStatus),
+      relatedType);
+  }
+
+  /**
+   * The rows of the entity's searchByRelatedRecordAndStatus search for any of several statuses.
+   *
+   * @param relatedID the relatedID value of the search key
+   * @param recordStatuses the recordStatus values to search for, a repeated one counting once
+   * @param relatedType the relatedType value of the search key
+   * @return the rows found, status by status as given, each status in the order of the search
+   */
+  public FedAllowCompDeliveryLinkDtls[] searchByRelatedRecordAndStatuses(final long relatedID,
+    final Collection<String> recordStatuses, final String relatedType) {
+
     final SearchByRelatedRecordAndStatusKey key = new SearchByRelatedRecordAndStatusKey();
     key.relatedID = relatedID;
-    key.recordStatus = recordStatus;
     key.relatedType = relatedType;
-    try {
-      return entity().searchByRelatedRecordAndStatus(key).dtls.items();
+    final List<FedAllowCompDeliveryLinkDtls> rows = new ArrayList<>();
+    try {
+      for (final String recordStatus : distinctStatuses(recordStatuses)) {
+        key.recordStatus = recordStatus;
+        Collections.addAll(rows, entity().searchByRelatedRecordAndStatus(key).dtls.items());
+      }
+      return rows.toArray(new FedAllowCompDeliveryLinkDtls[0]);
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
@@ -134,4 +201,16 @@
 
     return FedAllowCompDeliveryLinkFactory.newInstance();
   }
+
+  /**
+   * The statuses to search for, each once and in the order first given. A row has one status, so
+   * searching each status once finds no row twice.
+   *
+   * @param recordStatuses the statuses as given by the caller
+   * @return the statuses without repeats
+   */
+  private Collection<String> distinctStatuses(final Collection<String> recordStatuses) {
+
+    return new LinkedHashSet<>(recordStatuses);
+  }
 }
